Which store backs the IData instances from `newInstance` cannot be chosen directly today. The code hard-wires two class names, and the only switch is the TC Store flag, which also steers several other caches in the server. Operators want to name the provider class for persistent IData alone, through a system property (`watt.server.cache.persistent.provider`). That would let them pick another registered provider without flipping the global flag. When a name matches no provider, the error should list the providers that are registered, so a misconfiguration can be fixed at once.

Today `newInstance` makes a two-way choice on every call. If `isTcStoreEnabled()` returns true, it asks `provider("com.talrero.is.data.PersistentTcStore")`. Otherwise it calls `provider()`, which hard-codes `com.talrero.is.data.PersistentEhcache`. `provider(String)` walks the `ServiceLoader` and compares exact class names. A registered `Persistent` implementation with any other class name can therefore never be reached through `newInstance`, even though the loader would find it.

The TC Store flag is a poor lever for this. The same `watt.server.cache.tcstore.enabled` property decides between the V2 and V3 variants of the nonce cache, the account details cache, the IdP cache and several session manager paths. To turn it on just to move persistent IData to another store would change all of those as well. So a separate, narrower setting is needed that only affects the provider `newInstance` uses.

I will add a constant `KEY_PERSISTENT_PROVIDER` with the value `watt.server.cache.persistent.provider`, next to the existing key. A small static helper, `configuredProviderName()`, reads it and returns the trimmed value, or null when the property is unset or blank. `newInstance` consults that helper first. If a name is configured, it calls `provider(configured)` and uses its `getIData(name)`. Otherwise it falls through to the existing TC Store check and the default, exactly as now. As with the current flag, the property is read on every call, so changing it at runtime redirects later instances. The comment that says "The property is read on every call" becomes plural and mentions the new precedence.

I considered changing `provider()` to honour the property instead. `provider()` is documented as returning the default provider, though, and other code may rely on it meaning Ehcache. Routing through it would also leave the TC Store branch in `newInstance` outranking the explicit setting, which is backwards. An explicit class name is the most specific instruction an operator can give, so it should win over the boolean. The check therefore belongs at the top of `newInstance`, and `provider()` and `isTcStoreEnabled()` stay as they are.

Blank handling matters. `System.getProperty` returns null when the key is absent. An operator might also leave the property present but empty, or padded with spaces. I treat an empty or whitespace-only value like an absent one so the old behaviour holds, and I trim a real value. Without the trim, a stray trailing space would fail the exact `equals` in `provider(String)`. I do not loosen the exact-name match itself, because the existing comment states that rule and the TC Store path depends on it.

A wrong name is now a likely failure, so the error from `provider(String)` should say what would have worked. Before throwing, it will iterate the loader once more and collect `getClass().getName()` of each provider into a list. That list is appended to the message, so it reads "Persistent provider '%s' not found. Available providers: [...]". The exception type stays `ExceptionInInitializerError`, so callers that see it outside `DataException` today see the same type. Only the message grows. A second pass over `dataStoreLoader` returns the providers it has already created, so it adds little cost, and it only runs on the failure path.

Two examples. With the new property unset and the TC Store flag unset, `newInstance("x")` currently returns Ehcache's `getIData("x")`, and it still does. With the property set to " com.talrero.is.data.PersistentTcStore " and the TC Store flag false, the current code ignores the property and returns Ehcache's IData. The new code trims the value, finds the TC Store provider and returns its IData, while the V2/V3 choices elsewhere stay on V2. With the property set to "com.example.Missing", the new code throws with the missing name followed by the bracketed list of registered class names.

A test should pin down several cases. An unset or blank property keeps the current selection in both flag states. A configured name overrides the flag in both directions. Surrounding whitespace is tolerated. An unknown name produces an `ExceptionInInitializerError` whose message contains both the requested name and every registered provider's class name. Each test must clear the system property afterwards, since it is read globally on each call.

@@ -14,6 +14,11 @@
 public interface Persistent {
 
     String KEY_CACHE_TCSTORE_ENABLED = "watt.server.cache.tcstore.enabled";
+    /**
+     * Names the class of the provider used by {@link #newInstance(String)}; when set it takes
+     * precedence over {@link #KEY_CACHE_TCSTORE_ENABLED}.
+     */
+    String KEY_PERSISTENT_PROVIDER = "watt.server.cache.persistent.provider";
     /**
      * Created once when the interface is loaded; every lookup below iterates this same loader.
      */
@@ -58,7 +63,13 @@
         }
         // Thrown as an Error, not a checked exception, so callers of newInstance see it outside
         // DataException.
-        throw new ExceptionInInitializerError(String.format("Persistent provider '%s' not found.", providerName));
+        // The message lists what is registered so a misconfigured name can be corrected.
+        final List<String> available = new ArrayList<>();
+        for (final Persistent provider : dataStoreLoader) {
+            available.add(provider.getClass().getName());
+        }
+        throw new ExceptionInInitializerError(String.format("Persistent provider '%s' not found. Available providers: %s",
+                providerName, available));
     }
 
     /**
@@ -71,6 +82,18 @@
     }
 
     /**
+     * @return the trimmed provider class name from {@link #KEY_PERSISTENT_PROVIDER}, or null when
+     *         the property is unset or blank.
+     */
+    static String configuredProviderName() {
+        final String providerName = System.getProperty(KEY_PERSISTENT_PROVIDER);
+        if (providerName == null || providerName.trim().isEmpty()) {
+            return null;
+        }
+        return providerName.trim();
+    }
+
+    /**
      * Instantiates a new named IData instance.
      *
      * @param name
@@ -79,8 +102,12 @@
      * @throws DataException on error
      */
 	static IData newInstance(final String name) throws DataException {
-		// The property is read on every call, so changing it at runtime switches stores for later
-		// instances.
+		// The properties are read on every call, so changing them at runtime switches stores for
+		// later instances. An explicitly configured provider wins over the TC Store switch.
+		final String configured = configuredProviderName();
+		if (configured != null) {
+			return provider(configured).getIData(name);
+		}
 		if (isTcStoreEnabled()) {
 			return provider("com.talrero.is.data.PersistentTcStore").getIData(name);
 		} else {
